Quick-entry cards are never recycled between positions. Every position inflates its own card, and a card keeps the size, first-card margin and night-mode look it had when it was created. After a night-mode switch or a screen-width change, existing cards stay wrong even when they are bound again. Cards should be recyclable across positions, and each bind should give a card the right size, margin, night-mode look and content for its position. A card bound to a null item should come up blank instead of showing its previous icon and title.

The root of the problem is `getViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can only ever serve position 3. A list of ten categories therefore needs at least ten inflated cards once the user has scrolled through it, although a card is 85/375 of the screen width and only about five fit on the screen at a time.

The position is used as the type because `onCreateAdapterViewHolder` needs it. The creation code checks `viewType == 0` to find the first card and gives it a 12dp left margin. It also sets the width and height there. Creation is the wrong moment for these values: the margin depends on the position, and the size depends on the screen width, and either can differ by the time the holder is bound again.

Night mode has the same flaw. The `init` block calls `setNightMode()` once, and the comment above that call admits that a mode change reaches only holders created afterwards. A card that already exists keeps its old mask and title colour however often it is bound. If I only changed the view type, this would get worse, because holders would be reused more widely and one row could mix cards styled in different modes.

So I want one rule: creating a holder finds the views and sets the click listener, and binding applies everything that can vary. `getViewType` returns the constant 0, and `bind` sets the layout, the night-mode look and the content on each call. The value 0 is already returned for the first card today, so the base adapter probably treats it as an ordinary item type. Any other constant that today's positions do not normally reach would carry more risk of clashing with a type reserved there.

I considered two view types, one for the first card and one for the rest. That would let the margin stay in the creation code and would still allow most of the reuse. However, it would leave the size fixed at creation, and the night-mode styling would have to move to `bind` anyway. It would also keep a position hidden inside a view type, which is the awkward part. All the cards inflate the same layout, so a single type describes them correctly.

Moving the margin into `bind` raises a question that the current code never faces: which margin a card gets when it stops being the first one. I cannot assume zero, because the layout file may define its own left margin, and today every card after the first keeps that inflated value. The holder therefore reads `leftMargin` from its layout params when it is constructed, before any bind can touch it, and restores that value for every position other than 0. Cards after the first then keep the margin they have now.

Reading that margin means that every holder casts its params to `ViewGroup.MarginLayoutParams`, whereas the present code casts only for the first card. This is not a new assumption in practice, since every card is inflated with the same layout and the same `parent`, and the first card already needs the cast to succeed. The params exist at that point because `inflate` receives `parent`, even though it does not attach the view. I keep a note about the assumption in the comment on the new layout method.

The size arithmetic has to stay exactly as it is, including the order of the integer divisions. On a 1080px wide screen, 1080 * 85 / 375 gives 244, and 244 * 56 / 85 gives 160, both before and after the change. The difference shows when the width changes while the holder is alive. If the same adapter survives a move to a 2340px wide screen, a card created at 1080px stays 244 by 160 under the present lines, even after a rebind. With the calculation in `bind`, the next bind gives 530 by 349.

Setting the fields of the params is not enough on a view that is already in use, so the method assigns the params back to `itemView`, which requests a layout. That would be wasteful on every bind, because most rebinds change nothing about the geometry. The method therefore compares the width, height and left margin first and returns when all three already match. The first bind normally finds the inflated values and replaces them, while later binds between non-first positions usually return early.

The null item needs care as well. Today `bind` returns early for null and leaves the old icon and title in place. At present that can only be what the same position showed before, but with a shared type it could be a different category's card. For example, a holder that showed a category named "Music" at position 3 and is then bound to a null item at position 5 would still read "Music". The new content method sets an empty title and makes the image view `INVISIBLE` in that case, so the card is blank but keeps its place in the row.

I prefer hiding the image view to passing a null address to `setImageURI`. I would have to check whether that method accepts null and whether it clears the picture, whereas the visibility works for any view. The other branch must set `VISIBLE` again, otherwise a holder that was once blank would never show an icon after reuse. The image view probably falls back to its placeholder while a new icon loads, but this should be checked by scrolling quickly on a slow connection, because a reused card could otherwise show the previous icon for a moment.

The order inside `bind` matters too. The layout and night-mode calls come before the null check, so a blank card also has the right size, margin and mask. The reporting stays after the null check, so a null item still sends nothing and a real item still sends one report per bind. `mItem` is assigned first, as it is now. `setNightMode()` itself needs no change: it is simply called from `bind` instead of `init`. A mode switch still needs a rebind to reach the cards on the screen, so whoever changes the mode has to refresh the list, and I should check that this happens.

For the rest of the program, nothing changes in how the adapter is used. `QuickRoomHeaderLayout` constructs it with `QuickRoomHeaderAdapter(context)`, and that constructor stays the same. `Holder` keeps its public fields, and the new members are private. Five comments become false and have to follow the code, among them the file header, which says night mode is applied once at creation, and the one on `getViewType`, which says holders are never reused across positions.

A test should bind one holder several times instead of checking only fresh ones. Binding it at position 0, then 3, then 0 should give the 12dp margin, the inflated margin and the 12dp margin again. Toggling `HomePlayTogetherNightResources.nightMode` between two binds should switch the mask between `GONE` and `VISIBLE`. Binding a real item, then null, then another item should show content, a blank card and the new content. Finally, `getViewType` should return the same value for every position, since the recycling depends on it.

@@ -2,8 +2,9 @@
  * Shows quick-entry room categories as fixed-ratio cards sized from the screen width, each with an
  * icon and a title. Binding a card fills its views and reports a show event. Tapping a card asks
  * the live API for a room in that category and then opens the returned room, shows a
- * recommendation dialog with candidate rooms, or shows an empty toast. Each holder applies the
- * night-mode mask and title colour once, when it is created.
+ * recommendation dialog with candidate rooms, or shows an empty toast. All cards share one view
+ * type, so any holder can serve any position: whatever depends on the position, the item, the
+ * screen width or the night mode is applied again on every bind.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -42,19 +43,7 @@
             parent,
             false
         )
-        // Because getViewType returns the position, viewType 0 is the first card, which gets a
-        // 12dp leading margin. This assumes the inflated layout params are MarginLayoutParams.
-        if (viewType == 0) {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = UIUtil.dpToPx(12f)
-        }
-
-        // view ratio is 85:56
-        view.layoutParams.width = ScreenUtil.getScreenWidth(
-            mContext
-        ) * 85 / 375
-        // Width is screen width × 85 / 375 in integer math, then height keeps the 85:56 ratio.
-        // Example: a 1080px screen gives 244px width and 160px height.
-        view.layoutParams.height = view.layoutParams.width * 56 / 85
+        // Size and margin can change while the holder is alive, so Holder.bind sets them.
         return Holder(view)
     }
 
@@ -66,12 +55,12 @@
     }
 
     /**
-     * Using the position as the view type gives every position its own type, so holders are never
-     * reused across positions. This is also what lets onCreateAdapterViewHolder detect the first
-     * card.
+     * All cards inflate the same layout, so they share one view type and a recycled holder can be
+     * bound to any position. Holder.bind must therefore overwrite everything that the previous
+     * position left behind.
      */
     override fun getViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     inner class Holder(itemView: View) :
@@ -83,6 +72,14 @@
         var wivBgImage: WebImageView? = null
         var tvTitle: TextView? = null
         var vNightMask: View? = null
+
+        /**
+         * Left margin as inflated from the layout. It is read before the first bind and restored
+         * whenever the holder is bound to a position other than the first.
+         */
+        private val inflatedLeftMargin: Int =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
         }
@@ -93,14 +90,12 @@
 
         override fun bind(item: QuickPlayListCategoryJsonItem?, position: Int) {
             mItem = item
-            // A null item clears mItem so clicks are ignored, but the previously shown image and
-            // title stay as they were.
+            setCardLayout(position)
+            setNightMode()
+            setContent(item)
+            // A null item clears mItem so clicks are ignored, and there is nothing to report.
             if (item == null) {
                 return
-            }
-            itemView.apply {
-                wivBgImage?.setImageURI(item.icon, true)
-                tvTitle?.text = item.name ?: ""
             }
             //report
             reportEvent(
@@ -123,9 +118,49 @@
                     handleItemClick()
                 }
             }
-            // Night-mode styling is applied only here, so a mode change reaches only holders
-            // created afterwards.
-            setNightMode()
+        }
+
+        /**
+         * Sizes the card and sets its left margin, which is 12dp for the first card. The width is
+         * screen width × 85 / 375 in integer math, then the height keeps the 85:56 ratio.
+         * Example: a 1080px screen gives 244px width and 160px height.
+         * This assumes the inflated layout params are MarginLayoutParams.
+         */
+        private fun setCardLayout(position: Int) {
+            val cardWidth = ScreenUtil.getScreenWidth(mContext) * 85 / 375
+            val cardHeight = cardWidth * 56 / 85
+            val cardLeftMargin = if (position == 0) {
+                UIUtil.dpToPx(12f)
+            } else {
+                inflatedLeftMargin
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning the params requests a layout, so skip it when nothing has changed.
+            if (params.width == cardWidth &&
+                params.height == cardHeight &&
+                params.leftMargin == cardLeftMargin
+            ) {
+                return
+            }
+            params.width = cardWidth
+            params.height = cardHeight
+            params.leftMargin = cardLeftMargin
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Shows the icon and title of the item. A null item leaves the card blank, because the
+         * holder may still carry the content of another category.
+         */
+        private fun setContent(item: QuickPlayListCategoryJsonItem?) {
+            if (item == null) {
+                wivBgImage?.visibility = View.INVISIBLE
+                tvTitle?.text = ""
+                return
+            }
+            wivBgImage?.visibility = View.VISIBLE
+            wivBgImage?.setImageURI(item.icon, true)
+            tvTitle?.text = item.name ?: ""
         }
 
         /// 处理item点击事件
